The lecturer list adapter keeps a reference to whatever list it is given and reads that list on every call. If anything changes the list afterwards (adding, removing or reordering lecturers) without telling the adapter, its row count drifts from what the list view laid out. The screen then shows wrong rows or fails on the next layout. The adapter should show a fixed snapshot of the lecturers it was given. Changing the rows should go through the adapter itself and refresh the list view every time. Existing construction of the adapter must keep working unchanged.

Today the constructor stores the caller's list as is, with `this.mList = list`. `getCount`, `getItem` and `getView` then read that same object live. The adapter has no way of its own to change the data, so the only way to show different lecturers is to change the caller's list. Nothing in the adapter makes sure `notifyDataSetChanged` follows such a change.

That matters because a list view remembers the item count from its last layout. On the next layout pass it compares that count with `getCount()` and fails if they differ without a notification in between. Even without a size change, an unnotified reorder makes a visible row bind data from a different position. The `getItemId` comment already admits the weakness: an id names a lecturer only while the list keeps its order. Nothing in this class guarantees that order.

Here is an example. A caller passes a list of three lecturers, and the list view lays out three rows. Later some other code appends a fourth lecturer to that same list and never notifies the adapter. Under the present lines `getCount()` now returns 4 while the view still believes in 3, and the next layout throws. With the new lines the adapter holds its own `ArrayList` copy, so `getCount()` keeps returning 3 until someone hands it a new list. When that happens the copy is replaced and `notifyDataSetChanged()` runs in the same call, so the view and the count never disagree.

Reordering works the same way. Suppose the caller's list is sorted by name after the rows are drawn. Today `getItem(0)` quietly changes lecturer, so a click handler that resolves the id or position at tap time may get a different person than the one on screen. With a private copy, position 0 stays the same lecturer until the next replacement. That replacement is announced.

I could have kept the shared list and only added a method that calls `notifyDataSetChanged()`, but that relies on every caller remembering to call it after each mutation. That is exactly the discipline that is missing now. Copying also means the adapter never sees a half-finished change made elsewhere. I keep `mList` as a non-final, package-private field with the same name, in case other code in the package reads it. The replacement method assigns a fresh copy instead of clearing and refilling, so passing the adapter's own current list back in works. Clearing first would empty the source before the refill.

As for callers, `LecturesActivity` builds the adapter inline from `LecturerBox.getAll()` and keeps no reference to that list. It cannot depend on later changes showing through, so it gets the same rows as today. A caller that did mutate its list and then notify the adapter would now need to use the new replacing method. That is the intended contract. A null list now fails in the constructor instead of at the first `getCount()`, which only moves an existing failure earlier. The `getView` binding, the ViewHolder reuse and the Glide load-or-clear logic stay as they are.

Beyond the constructor and the new method, the file needs the `java.util.ArrayList` import. The class header comment should mention that the adapter works on its own copy and changes rows only through the new method. The `getItemId` comment should now say that ids tie to lecturers until the rows are next replaced, instead of depending on whether some outside list keeps its order.

A test should pin down three things. First, build the adapter from a mutable list, then add to and reorder that list, and check that `getCount()` and `getItem(i)` still report the original snapshot. Second, call the replacing method with a different list, and check that the count and items follow it and that a registered `DataSetObserver` receives `onChanged` exactly once. Third, pass the adapter a list and then mutate that list afterwards, and check that the rows are unaffected.

@@ -2,7 +2,8 @@
  * Backs a list view with one row per LecturerBox, showing the lecturer's name and an avatar that
  * Glide loads. getView inflates list_item_lecturer only when no recycled row is passed in. It
  * caches the row's two child views in a ViewHolder stored as the row's tag, and rebinds both views
- * on every call.
+ * on every call. The adapter works on its own copy of the lecturers, so the rows change only through
+ * setItems, which also tells the list view about the change.
  */
 package eu.norrodex.app.widgets.adapter;
 
@@ -19,6 +20,7 @@
 import eu.norrodex.app.R;
 import eu.norrodex.app.box.LecturerBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LecturerAdapter extends BaseAdapter {
@@ -26,7 +28,20 @@
     List<LecturerBox> mList;
 
     public LecturerAdapter(List<LecturerBox> list) {
-        this.mList = list;
+        // Copy the rows instead of keeping the caller's list. A list view remembers how many rows
+        // it laid out and fails on the next layout if getCount() changes without a
+        // notifyDataSetChanged() call, which is what happens when the caller's list is changed
+        // behind the adapter's back.
+        this.mList = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces the lecturers shown by this adapter and refreshes the list view. The given list is
+     * copied, so changing it afterwards does not affect the rows.
+     */
+    public void setItems(List<LecturerBox> list) {
+        this.mList = new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a lecturer only while the list keeps its
-        // order.
+        // The position doubles as the id, so an id names a lecturer only until the next setItems()
+        // call, which may reorder or replace the rows.
         return position;
     }
 
